Every time a flag card on the debug screen is recomposed, it asks for the test's buckets twice and copies all their values into a temporary list, only to decide whether the selected value is a custom one. Cards recompose as a developer interacts with them, so this waste adds up on long lists. Drop the repeated work and keep the card's behaviour exactly the same.

The card makes two passes over the same data. The first calls getBucketsForTest(flagKey) inline in the for header and emits a row per FlagValue. After that loop the code goes back through getViewModel, the FlagStore cast and the ExperimentBucketResolver cast, and calls getBucketsForTest(flagKey) again with the same key. It then sizes an ArrayList, boxes each bucket value into it and calls CollectionsUtil.contains, all to answer one question: does the selected value match a known bucket? The list has no other purpose there and becomes garbage straight away.

This matters because it sits in a composable body, which runs on recomposition and not just once. Neither the lookup nor the copy is remembered, so each pass pays for the second lookup and the copy. The filter watcher also sets fresh Compose content on the whole view, so typing in the filter probably drives many cards through these lines. I don't know how expensive getBucketsForTest is, and that still has to be checked, but the second call and the boxed copy are avoidable whatever it costs.

I hold the result of the first call in a local and let the custom-value check walk that same list. Remembering the buckets in a composer slot would go further, but it adds a slot and raises the question of when to invalidate it if the source changes; a local is fresh on every pass and has neither problem. I also considered setting a flag inside the row loop, but that ties the custom row's logic to the code that emits the other rows, and a short int comparison loop over a handful of buckets costs very little. CollectionHelpers has no remaining use once the copy is gone, so its import goes too.

Take buckets 0, 1 and 2. With 5 selected, the present lines build a list of three values, contains returns false, and customBucket is 5; the new loop compares three ints, finds no match and leaves customBucket at 5. With 1 selected, the present lines still copy all three values and then yield null; the new loop stops at the second bucket and yields null. With no selection, the present code builds the list, fails to find null in it, and assigns the null selection; the new code starts from that null and skips the loop. An empty bucket list gives the same answer both ways: any non-null selection is custom.

The comparison has to be by value. bucket.getValue() against customBucket.intValue() does that, whereas comparing two Integer objects with == would go wrong for large bucket values. The replaceable groups before and after stay where they are, so the slot layout is unaffected. A test should pin down the known, unknown and absent selections, include a known bucket value above 127, and check that composing a card once asks the resolver for its buckets a single time.

@@ -161,7 +161,6 @@
 
 import kotlin.ranges.IntRange;
 
-import sequences.CollectionHelpers;
 import sequences.GeneratorSequence;
 
 import collections.CollectionsUtil;
@@ -401,8 +400,10 @@
         LayoutSteps.materialize(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(-944263812);
         // Buckets come from the view model's source for this flag; the view model is cast to
-        // FlagStore and its source to ExperimentBucketResolver to reach them.
-        for (FlagValue bucket : (List<FlagValue>) ((ExperimentBucketResolver) ((FlagStore) activity.getViewModel()).source).getBucketsForTest(flagKey)) {
+        // FlagStore and its source to ExperimentBucketResolver to reach them. They are fetched once
+        // per composition and used again below to recognise a custom value.
+        List<FlagValue> buckets = (List<FlagValue>) ((ExperimentBucketResolver) ((FlagStore) activity.getViewModel()).source).getBucketsForTest(flagKey);
+        for (FlagValue bucket : buckets) {
             int value = bucket.getValue();
             // One onSelect lambda is used by both the clickable row and its radio button, so
             // tapping either selects this bucket's value.
@@ -449,22 +450,18 @@
         }
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-944262860);
-        // The bucket list is fetched again here, only to collect the known values.
-        Iterable buckets = ((ExperimentBucketResolver) ((FlagStore) activity.getViewModel()).source).getBucketsForTest(flagKey);
-        // Capacity is the collection's size when the iterable is a collection, otherwise 10.
-        int capacity = CollectionHelpers.collectionSizeOrDefault(buckets, 10);
-        ArrayList bucketValues = new ArrayList<>(capacity);
-        for (FlagValue bucket : (Iterable<FlagValue>) buckets) {
-            bucketValues.add(Integer.valueOf(bucket.getValue()));
-        }
         // A selected value that matches none of the known buckets is shown as the custom one.
-        Integer customBucket;
+        Integer customBucket = (Integer) selectedBucket.getValue();
         // With buckets 0, 1 and 2: a selection of 5 gives a custom value of 5, a selection of 1
         // gives null, and no selection also gives null because the selected value itself is null.
-        if (CollectionsUtil.contains(bucketValues, (Integer) selectedBucket.getValue())) {
-            customBucket = null;
-        } else {
-            customBucket = (Integer) selectedBucket.getValue();
+        if (customBucket != null) {
+            int selectedValue = customBucket.intValue();
+            for (FlagValue bucket : buckets) {
+                if (bucket.getValue() == selectedValue) {
+                    customBucket = null;
+                    break;
+                }
+            }
         }
         composerImpl.startReplaceableGroup(1157296644);
         // The remembered open-dialog action is rebuilt only when the dialog state object changes;
